Backup, restore from backup and restore defaults on the account page all do their work on the UI thread. The screen freezes until they finish, and the backup-in-progress toast is the only sign that anything is happening.

These three actions should leave the page responsive, with a loading indicator up until the work ends and the same result messages as today. For backup, the in-progress text should move from a toast to that indicator. While one is running, the page's other account actions and the back key should do nothing, so that logout or sync cannot cut across a half-finished restore.

The backup button today shows the `backup_ing` toast and then calls `BackupUtil.backupAll()` and `BackupUtil.backupZenveFenProducts()` directly in the click handler. The two restore actions are similar: once the warning dialog is confirmed, `onResult` calls `restoreAll()` and `clearZenveFenProducts()`, or `reloadKeptPrefs()`, and then shows a success toast. Dialog and click callbacks run on the UI thread, so nothing on the page can redraw or react until those calls return.

The cause is simply where the calls sit. How long each one takes depends on the size of the local data, and a full backup or restore probably involves enough file work to be noticeable on a shop device with a long history. If it lasts several seconds, Android may also offer to close the app, which is the worst possible moment during a restore.

The obvious remedy is a worker thread, which this page already uses for manual sync. The move is not free, though. The freeze has had one useful side effect: while a restore holds the UI thread, no other button can act. Once the work leaves that thread, a user could tap logout, which goes on to clear local data, in the middle of a restore. So the threading and an exclusion rule have to arrive together.

I put the rule at the top of `onClick`. Every listed button goes through that one method, so a single check of `localDataTaskRunning` covers logout, refresh, manual sync, the host dialogs, log upload and the three actions themselves. Separate checks in each case would do the same job, but a button added later could easily miss its own. Ignored taps are silent, which matches how the page treats a second tap on log upload through `logUploading`.

The flag is static, unlike `logUploading`. The settings screen builds this page with `new AccountNew()`, so a fresh instance may appear while an older one's work is still going. An instance field would start as false there and let a second restore begin over the first. A static boolean is shared by all instances and holds no reference to any of them, so it keeps no view or activity alive.

The flag is read and written only on the UI thread. It is set in `startLocalDataTask` before the thread starts, and cleared inside the runnable passed to `runOnUiThread`. That means it needs neither `volatile` nor a lock. It also means the loading indicator goes away, the toast appears and the buttons come back in one step, with no gap in which a tap is accepted under an indicator that is still up.

The three jobs differ only in their body and their final message, so each is a `LocalDataTask` whose `run()` returns the string resource to show. That keeps the toast out of the worker, where touching the UI would be wrong, and makes the result choice plain to read. I define a small private interface instead of using `java.util.function.Supplier`, because that type needs API level 24 or desugaring and I don't want to rest on the project's minimum level.

The two restore cases carry almost identical dialog code, a warning with a result callback and two empty methods. With both now leading to the same runner, `confirmLocalDataTask` holds that dialog once. The warnings stay `restore_default_warning` and `restore_backup_warning`, and cancelling still changes nothing. The check for a missing backup file stays where it is, ahead of the dialog, and still answers with `restore_backup_not_found`.

Take a backup where `backupAll()` returns false. Under the present lines the user gets the `backup_ing` toast, a frozen page, then `backup_fail`, and the product backup is never tried. Under the new lines the page shows the `backup_ing` text in the loading indicator, the job returns `R.string.backup_fail`, the indicator disappears and that toast appears. The product backup is skipped just as before. If `backupAll()` returns true and `backupZenveFenProducts()` returns false, both versions end with `backup_qucik_product_fail`, and two true results end with `backup_success`.

Now take a confirmed restore followed by a tap on logout while `restoreAll()` is still working. At present the tap waits behind the blocked thread and is handled afterwards. With the new lines it reaches `onClick`, finds `localDataTaskRunning` true and returns. The user has to tap again once the `restore_success` toast appears, which I prefer to a queued logout that fires straight after a restore.

Back handling needs the same care. `handleBackPressed` returns `loadingShown`, so it relies on the indicator alone. Other requests on the page probably share that indicator and may hide it while a restore is still going. I therefore make the method return true when either `loadingShown` or `localDataTaskRunning` is set. With no job running, the result is exactly what it is now.

The page can still disappear mid-job, for instance if the system destroys the activity. I take the activity on the UI thread before starting the thread, so the completion step does not depend on `getActivity()` being non-null later. `runOnUiThread` still posts to the main thread after the activity is finished, so the flag is always cleared when the job returns. Only then does the `isActive()` check decide whether to hide the indicator and show the toast. The result message is lost if the page has gone, but the data work completes.

I use a plain `Thread`, not the shared `TaskExecutor`. Work submitted there might have to queue behind a long log upload, depending on how that executor is set up, and the user would watch an indicator for a backup that had not begun. An unexpected exception from `BackupUtil` also goes to the thread's uncaught handler, so it is not quietly swallowed with the flag left set. What still has to be checked is that the `BackupUtil` methods do not themselves need the UI thread, for example by showing a toast of their own.

Tests should pin down the three backup outcomes and their messages, that the product backup does not run after a failed full backup, and that `clearZenveFenProducts()` still follows `restoreAll()`. They should also hold a job open and confirm that a tap on another button has no effect, that `handleBackPressed` returns true, and that both return to normal afterwards. A last case should destroy the page during a job and confirm that a new instance accepts taps once the job has ended, with no toast attempted from the old one.

@@ -5,6 +5,8 @@
  * request whose tagged reply comes back on the event bus. After that, local data is wiped on a
  * worker thread, and a later init event resets the app and closes the activity. Manual sync runs
  * on its own thread and reports progress events that drive a loading dialog tagged "syncing".
+ * Backup and both restore actions run one at a time on a worker thread; until the running one
+ * ends, the buttons routed through onClick and the back key do nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -118,6 +120,11 @@
      * returns. While it is true, further taps on the upload button are ignored.
      */
     private boolean logUploading = false;
+    /**
+     * True while a backup or restore runs on its worker thread. Static so that a page opened anew
+     * still sees work started by an earlier one. Read and written on the UI thread only.
+     */
+    private static boolean localDataTaskRunning = false;
 
     @BindView(R.id.account_tv)
     TextView accountTv;
@@ -209,6 +216,10 @@
      */
     @OnClick({R.id.sync_tv, R.id.data_backup_tv, R.id.restore_backup_tv, R.id.restore_default_tv, R.id.logout_tv, R.id.data_sync_tv, R.id.host_data_sync_tv, R.id.host_server_change_tv, R.id.data_upload_btn, 2131361852})
     public void onClick(View view) {
+        // No action here may cut across a backup or restore that is still working on local data.
+        if (localDataTaskRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.logout_tv:
                 // Logout checks run in a fixed order and stop at the first failure: a rapid repeat
@@ -291,19 +302,17 @@
                 }
                 break;
             case R.id.data_backup_tv:
-                // Both backups run on the UI thread, one after the other. The product backup runs
-                // only if the full backup succeeded, and each failure has its own toast.
-                showToastRes(R.string.backup_ing);
-                if (!BackupUtil.backupAll()) {
-                    showToastRes(R.string.backup_fail);
-                    return;
-                }
-                if (!BackupUtil.backupZenveFenProducts()) {
-                    showToastRes(R.string.backup_qucik_product_fail);
-                    return;
-                }
-
-                showToastRes(R.string.backup_success);
+                // Both backups run on the worker thread, one after the other. The product backup
+                // runs only if the full backup succeeded, and each failure has its own toast.
+                startLocalDataTask(R.string.backup_ing, () -> {
+                    if (!BackupUtil.backupAll()) {
+                        return R.string.backup_fail;
+                    }
+                    if (!BackupUtil.backupZenveFenProducts()) {
+                        return R.string.backup_qucik_product_fail;
+                    }
+                    return R.string.backup_success;
+                });
                 break;
             case R.id.data_sync_tv:
                 if (ClickGuard.isFastClick()) {
@@ -408,54 +417,85 @@
             case R.id.restore_default_tv:
                 // After confirmation, the kept preferences are reloaded and a success toast is
                 // shown; cancel leaves everything as it was.
-                BaseDialogFragment warningDialogFragmentDefault = WarningDialogFragment.withMessageRes(R.string.restore_default_warning);
-                warningDialogFragmentDefault.setListener(new BaseDialogFragment.DialogCallback() {
-                    @Override
-                    public void onResult(Intent data) {
-                        BackupUtil.reloadKeptPrefs();
-                        showToastRes(R.string.restore_default_success);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onConfirmed() {
-
-                    }
+                confirmLocalDataTask(R.string.restore_default_warning, () -> {
+                    BackupUtil.reloadKeptPrefs();
+                    return R.string.restore_default_success;
                 });
-                warningDialogFragmentDefault.showInFragment(this);
                 break;
             case R.id.restore_backup_tv:
                 // With no backup file, only a toast appears. Otherwise, after confirmation, all
                 // data is restored first and the product backup is cleared afterwards.
                 if (BackupUtil.hasBackupFile()) {
-                    BaseDialogFragment warningDialogFragment = WarningDialogFragment.withMessageRes(R.string.restore_backup_warning);
-                    warningDialogFragment.setListener(new BaseDialogFragment.DialogCallback() {
-                        @Override
-                        public void onResult(Intent data) {
-                            BackupUtil.restoreAll();
-                            BackupUtil.clearZenveFenProducts();
-                            showToastRes(R.string.restore_success);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                        }
-
-                        @Override
-                        public void onConfirmed() {
-
-                        }
+                    confirmLocalDataTask(R.string.restore_backup_warning, () -> {
+                        BackupUtil.restoreAll();
+                        BackupUtil.clearZenveFenProducts();
+                        return R.string.restore_success;
                     });
-                    warningDialogFragment.showInFragment(this);
                 } else {
                     showToastRes(R.string.restore_backup_not_found);
                 }
                 break;
         }
+    }
+
+    /**
+     * One backup or restore job. It runs off the UI thread, so it must not touch views; it returns
+     * the string resource of the toast to show when it ends.
+     */
+    private interface LocalDataTask {
+        int run();
+    }
+
+    /**
+     * Asks with the given warning first and starts the task only from the dialog's result callback.
+     */
+    private void confirmLocalDataTask(int warningRes, final LocalDataTask task) {
+        BaseDialogFragment warningDialogFragment = WarningDialogFragment.withMessageRes(warningRes);
+        warningDialogFragment.setListener(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(Intent data) {
+                startLocalDataTask(0, task);
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onConfirmed() {
+            }
+        });
+        warningDialogFragment.showInFragment(this);
+    }
+
+    /**
+     * Shows loading, with the text of loadingRes unless it is 0, and runs the task on its own
+     * thread. Does nothing if another task is still running.
+     */
+    private void startLocalDataTask(int loadingRes, final LocalDataTask task) {
+        // Taken now because getActivity() may return null by the time the task ends.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (localDataTaskRunning || activity == null) {
+            return;
+        }
+        localDataTaskRunning = true;
+        if (loadingRes != 0) {
+            showLoadingMessageRes(loadingRes);
+        } else {
+            showLoading();
+        }
+
+        new Thread(() -> {
+            final int messageRes = task.run();
+            activity.runOnUiThread(() -> {
+                // Cleared even when the page has gone, or the next one would ignore every tap.
+                localDataTaskRunning = false;
+                if (isActive()) {
+                    hideLoading();
+                    showToastRes(messageRes);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -947,9 +987,9 @@
     }
     @Override
     public boolean handleBackPressed() {
-        // Reports whether the loading overlay is up, so back handling depends on loadingShown
-        // alone.
-        return loadingShown;
+        // Back is held while the loading overlay is up, and also while a backup or restore runs,
+        // in case something else has hidden the overlay in the meantime.
+        return loadingShown || localDataTaskRunning;
     }
 
     @Override
